The controller is configured by a bare integer kind, and the tracker choice and the checks each fall back to a different default. A kind outside 0 to 4 gets the charging tracker but is matched against requiresStorageNotLow. The work is then gated on the wrong signal, and nothing reports the mistake. Building a controller with an unknown kind should fail at once with a clear message. The accepted kinds should have public names that callers can use instead of raw numbers. Kinds 0 to 4 must keep behaving exactly as they do now.

Today one class stands in for five constraints, and the int passed to the constructor picks the behaviour. It picks it in five separate switches: createTracker, matchesWorkSpec, isConditionMet, isNetworkReady and invert. Each switch spells out a few numbers and leaves the rest to a default, and the defaults do not agree. In createTracker the default returns batteryChargingTracker, which covers kind 0 and every unknown value. In matchesWorkSpec the default reads requiresStorageNotLow, which covers kind 4 and every unknown value. The two comments even say so: "Any kind outside 1 to 4 falls through to the charging tracker" and "any other kind reads requiresStorageNotLow".

So the kinds the class means to support all line up, but any other number gives a half-and-half controller. Take kind 5 with a spec that has requiresStorageNotLow true and requiresCharging false. matchesWorkSpec returns true, so the spec is claimed. The tracker feeding isConditionMet is the charging tracker, whose Boolean is inverted by the default branch. The work is then held or released on the charging state, although it asked about storage. Kind -1 behaves the same way. Nothing throws and nothing logs, so a typo in the caller turns quietly into wrong scheduling.

The root cause is that the set of valid kinds is written down nowhere except implicitly, as case labels scattered through the class. My plan has two parts. First, name the five kinds as public static final int constants on the class: KIND_CHARGING, KIND_BATTERY_NOT_LOW, KIND_NETWORK_CONNECTED, KIND_NETWORK_UNMETERED and KIND_STORAGE_NOT_LOW, with the values 0 to 4 exactly as used now. Second, reject anything else while the controller is built. I keep the type an int and do not introduce an enum, because the public constructor takes an int and existing callers pass ints. The constants are compile-time values, so they work directly as case labels and callers can switch over to them when they like.

The validation has to happen inside createTracker. The constructor's first statement is the super call, and createTracker is evaluated as its argument, so nothing can run before it. Its default branch now throws an IllegalArgumentException with the message "Unknown constraint kind: " followed by the value, built by a small private helper. Throwing there means no controller object ever exists with a bad kind. That is better than checking in the constructor body after super, which would already have wired up a tracker. While I am in createTracker, the two network kinds share a single grouped case, which makes the "both use networkStateTracker" fact structural rather than a comment.

Once construction guarantees a valid kind, the other switches can list every kind explicitly instead of leaning on a default. matchesWorkSpec gets a real KIND_STORAGE_NOT_LOW case, and its default becomes an IllegalStateException. That branch is unreachable, but Java needs the method to end in a return or a throw, and a throw is honest about it. The kind 3 block keeps its body as it is: requiredNetworkType 3 matches, and from API 30 up a requiredNetworkType of 6 also matches. isConditionMet groups the three boolean kinds onto invert and the two network kinds onto isNetworkReady, with the same unreachable throw as its default.

isNetworkReady is public, and unlike the other methods its default branch has a defined meaning: the not-connected-or-metered test. A caller could in principle call it on any controller, so I leave that default alone and only replace the bare 2 with KIND_NETWORK_CONNECTED. Its comment, "Every kind except 2 fails when it is not connected or is metered", stays accurate. Narrowing that method would be a separate change with its own risk, and this task does not need it.

invert currently switches over kinds 0, 1 and the default, and every branch is the same return !value. With the kinds now validated up front, that switch only suggests that kinds might invert differently, which they do not. I collapse it to a single negation and adjust its comment to say so. The null behaviour is unchanged, since unboxing a null Boolean still throws.

Now two examples under the present and the new lines. Kind 3, API 30, a spec with requiredNetworkType 6, and a state that is connected and not metered. Before: networkStateTracker, matchesWorkSpec true, isNetworkReady false, so the constraint is met. After: the same tracker, the same true and the same false, because the case bodies are untouched. Kind 5, any spec. Before: a controller is built with the charging tracker and the storage check. After: the constructor throws IllegalArgumentException with "Unknown constraint kind: 5".

The callers will notice two things. The new public constants exist. And a constructor call with a kind outside 0 to 4 now throws where it used to succeed. I can find no in-repo uses of this class, so the range of ints passed elsewhere is still to be checked. Presumably they are in 0 to 4, because those are the only values the checks were written for.

A test should pin down each valid kind. Kinds 0 through 4 should construct, pick the same tracker field as before and give the same matchesWorkSpec results. Kind 3 should cover requiredNetworkType 6 on both sides of API 30, and kind 2 should cover the connected-but-not-validated case on API 26 and up. Negative values and 5 should throw IllegalArgumentException with the kind in the message. invert should return false for true, true for false, and throw for null. The constants should equal 0 to 4 so that code passing raw ints keeps working.

@@ -5,9 +5,21 @@
 
 /**
  * One controller class serves several constraint kinds. The kind passed in picks both the tracker
- * and every check below.
+ * and every check below. Only the kinds named by the KIND_ constants are accepted; any other value
+ * is rejected when the controller is built.
  */
 public final class SwitchConstraintController extends ConstraintController {
+
+    /** Device is charging; uses the battery charging tracker. */
+    public static final int KIND_CHARGING = 0;
+    /** Battery is not low; uses the battery-not-low tracker. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Network is connected, and validated from API 26; uses the network state tracker. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Network is connected and not metered; uses the network state tracker. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Storage is not low; uses the storage-not-low tracker. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
 
     public final int constraintKind;
 
@@ -16,28 +28,33 @@
         this.constraintKind = kind;
     }
 
-    // Picks the tracker that belongs to the given constraint kind.
+    // Picks the tracker that belongs to the given constraint kind. Unknown kinds are rejected here,
+    // before the controller exists, so the tracker and the checks below can never disagree.
     private static ConstraintTracker createTracker(Context context, TaskExecutor trackerSettings, int kind) {
         switch (kind) {
-            // Kinds 2 and 3 share the network tracker. Any kind outside 1 to 4 falls through to the
-            // charging tracker.
-            case 1: return Trackers.getInstance(context, trackerSettings).batteryNotLowTracker;
-            case 2: return Trackers.getInstance(context, trackerSettings).networkStateTracker;
-            case 3: return Trackers.getInstance(context, trackerSettings).networkStateTracker;
-            case 4: return Trackers.getInstance(context, trackerSettings).storageNotLowTracker;
-            default: return Trackers.getInstance(context, trackerSettings).batteryChargingTracker;
+            // Both network kinds share the network tracker.
+            case KIND_CHARGING: return Trackers.getInstance(context, trackerSettings).batteryChargingTracker;
+            case KIND_BATTERY_NOT_LOW: return Trackers.getInstance(context, trackerSettings).batteryNotLowTracker;
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED: return Trackers.getInstance(context, trackerSettings).networkStateTracker;
+            case KIND_STORAGE_NOT_LOW: return Trackers.getInstance(context, trackerSettings).storageNotLowTracker;
+            default: throw unknownKind(kind);
         }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown constraint kind: " + kind);
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         // Kind 0 reads requiresCharging and kind 1 requiresBatteryNotLow. Kinds 2 and 3 compare
-        // requiredNetworkType, and any other kind reads requiresStorageNotLow.
+        // requiredNetworkType, and kind 4 reads requiresStorageNotLow.
         switch (constraintKind) {
-            case 0: return workSpec.constraints.requiresCharging;
-            case 1: return workSpec.constraints.requiresBatteryNotLow;
-            case 2: return workSpec.constraints.requiredNetworkType == 2;
-            case 3: {
+            case KIND_CHARGING: return workSpec.constraints.requiresCharging;
+            case KIND_BATTERY_NOT_LOW: return workSpec.constraints.requiresBatteryNotLow;
+            case KIND_NETWORK_CONNECTED: return workSpec.constraints.requiredNetworkType == 2;
+            case KIND_NETWORK_UNMETERED: {
                 boolean unmetered = workSpec.constraints.requiredNetworkType == 3;
                 // From API 30 up, a requiredNetworkType of 6 also matches kind 3.
                 if (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == 6) {
@@ -45,18 +62,24 @@
                 }
                 return unmetered;
             }
-            default: return workSpec.constraints.requiresStorageNotLow;
+            case KIND_STORAGE_NOT_LOW: return workSpec.constraints.requiresStorageNotLow;
+            // Unreachable: the constructor rejects unknown kinds.
+            default: throw new IllegalStateException("Unknown constraint kind: " + constraintKind);
         }
     }
 
     @Override
     public final boolean isConditionMet(Object value) {
         switch (constraintKind) {
-            case 0: return invert((Boolean) value);
-            case 1: return invert((Boolean) value);
-            case 2: return isNetworkReady((NetworkState) value);
-            case 3: return isNetworkReady((NetworkState) value);
-            default: return invert((Boolean) value);
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_STORAGE_NOT_LOW:
+                return invert((Boolean) value);
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                return isNetworkReady((NetworkState) value);
+            // Unreachable: the constructor rejects unknown kinds.
+            default: throw new IllegalStateException("Unknown constraint kind: " + constraintKind);
         }
     }
 
@@ -67,7 +90,7 @@
     public final boolean isNetworkReady(NetworkState value) {
         boolean valueIsWrong = false;
         switch (constraintKind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (value.isConnected && value.isValidated) valueIsWrong = false;
                     else valueIsWrong = true;
@@ -82,14 +105,10 @@
     }
 
     /**
-     * Every branch negates the value, so a true state yields false. A null value throws when it is
-     * unboxed.
+     * Negates the value the same way for every boolean kind, so a true state yields false. A null
+     * value throws when it is unboxed.
      */
     public final boolean invert(Boolean value) {
-        switch (constraintKind) {
-            case 0: return !value;
-            case 1: return !value;
-            default: return !value;
-        }
+        return !value;
     }
 }
